The gap between the headline and the body in HeadlineBodyMoleculeView cannot be controlled by the view that contains it. For the ITEM and ITEMHEADER styles, the body's top margin is forced to zero on every applyStyle call, so a margin that a container sets by hand is lost at the next bind.

Let a container choose this gap once, in pixels or from a dimension resource, and have it hold for every style and every later bind. It should also be possible to withdraw the choice and return to the style's own margin. Containers that choose nothing must see no difference.

HeadlineBodyMoleculeView is a building block: containers such as HeadersH1ButtonMoleculeView hold one and pass model.headlineBody to its applyStyle. The model decides the font styles, and for two of the styles it also decides the space between the two labels. The container has no say in that space, although it is usually the container that knows how dense its own layout should be.

The cause is the pair of assignments in applyHeaderStyle that write 0 to the topMargin of the body's LinearLayout.LayoutParams, one in the ITEM branch and one in the ITEMHEADER branch. The value is a literal, and nothing on the view can influence it. A container can reach the label through the public body property and change its layout params, but that only lasts until the next applyStyle with one of these two styles. It would have to repeat the work after every bind, which is easy to forget wherever a view is bound more than once.

I want the choice to live on the view, not on the model. The model describes content and style, and the file header already warns that defaults written to the model stay on it. A layout preference of one container stored there would travel with the model to any other view that receives it. So I add a nullable bodySpacing property to the view, in pixels, where null means that the style decides as it does today.

The simplest version would replace the two zeros with bodySpacing ?: 0. That covers ITEM and ITEMHEADER, but it leaves the other styles without the option, because they never write the margin. It also gives no way back once the spacing is cleared, since the earlier margin has been overwritten. I prefer to let the style branches do their work first and then put the chosen spacing over the result in one place in applyStyle. That gives a single rule for all styles, and the branches do not need to know about the option.

For the way back, the view has to remember the margin that would apply without the option. I keep it in a private styleTopMargin. When bodySpacing goes from null to a value, the setter first reads the body's current topMargin into styleTopMargin. When an ITEM or ITEMHEADER model is bound, styleTopMargin becomes 0, because that is what the style asks for. Setting bodySpacing back to null writes styleTopMargin to the body.

Take a view with no spacing chosen and a model whose style is "item". Under the present lines the style is upper-cased, matches ITEM, and the body's topMargin becomes 0. Under the new lines the same branch calls clearBodyTopMargin, which also writes 0, and the following step finds bodySpacing null and does nothing. The margin is 0 in both cases.

Now suppose the container wants 24 pixels. Today it writes 24 to the body's layout params, binds the "item" model, and ends up with 0. With the option it sets bodySpacing to 24 and binds the same model: the branch writes 0, the step after it writes 24, and the margin is 24 after this bind and after each later one. If the container then sets bodySpacing to null, styleTopMargin is 0 and the margin returns to 0, which is what an ITEM model gives without the option.

One present behaviour deserves care. Once an ITEM model has set the margin to 0, binding a model of a style that does not touch the margin leaves it at 0, because nothing restores the layout's value. That may look odd when a view is reused, but a container that chooses nothing must see no difference, so I leave it alone. The remembered margin follows the same rule: it becomes 0 with an ITEM or ITEMHEADER bind and is not raised again by other styles.

The setter should take effect immediately, because a container may change the spacing after the view has been bound and laid out. Changing a field of LayoutParams does not schedule a layout pass by itself, so the helper that writes the margin calls requestLayout on the body when the value really changes. Setting the same spacing again returns early, and only the step from null to a value reads the label's margin, which keeps the remembered margin from being replaced by the chosen one.

The two style branches cast the body's layout params with a plain as, which fails if the body is missing. I move that statement into clearBodyTopMargin unchanged, so the failure stays what it is. The new option uses a safe cast instead: bodySpacing is optional presentation, and setting it on a view without a body label should simply have nothing to move. In that case the setter still stores the value, and applyStyle tries again on the next bind.

Pixels are the natural unit for the property, since topMargin is in pixels. Most containers will probably keep the gap in a dimension resource, so a small setBodySpacingResource resolves the id with getDimensionPixelSize and assigns the property. I do not add an XML attribute, because it would need a declaration in the resources, and code is enough for containers that already build or bind this view. I also do not reject negative values: LinearLayout accepts negative margins, and refusing them would be a rule that nothing here requires.

The spacing is applied right after applyHeaderStyle and before the two labels are styled, the same moment at which the zero margin is written today. If LabelAtomView changes its own margins while it is being styled, it would override the spacing exactly as it would override the zero; this still has to be checked, but keeping the order avoids a new difference between the two. CenterHeadlineBodyMoleculeView overrides applyStyle, and it probably calls the base version, in which case it gets the option as well.

A test should pin down the untouched case first: with bodySpacing null, an ITEM and an ITEMHEADER model each give a topMargin of 0, and a model without a style leaves the margin as it was. With bodySpacing at 24, all of these should give 24, also after a second bind with a different style. Clearing it should give 0 after an ITEM bind, and the layout's own margin if neither ITEM nor ITEMHEADER has been bound. A last case should change 24 to 32 and then clear it, to show that the remembered margin is not overwritten with 24.

@@ -5,6 +5,10 @@
  * default font styles into the model according to its style string, and only then hands the
  * headline and body sub-models to the labels, so the defaults reach them. The defaults are stored
  * on the model object itself, so they stay on it after this call.
+ *
+ * The gap between the two labels is the top margin of the body label. The style decides it unless
+ * the container sets bodySpacing, which then wins for every style until it is set back to null.
+ * That choice is kept on this view and never written to the model.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -32,6 +36,32 @@
     @get:JvmName("titleValue") @set:JvmName("titleValue")
     var title: LabelAtomView? = null
 
+    /**
+     * Gap in pixels between the headline and the body, chosen by the container of this view. It
+     * takes effect at once and is applied again on every applyStyle call, whatever the style of
+     * the model is. With null, the default, the style of the model decides the gap; setting null
+     * after a value brings back the margin the body would have had without it.
+     */
+    var bodySpacing: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Only the step from null to a value may read the margin from the label; later on the
+            // label already carries the chosen spacing.
+            if (field == null) {
+                styleTopMargin = bodyLayoutParams()?.topMargin ?: 0
+            }
+            field = value
+            updateBodyTopMargin(value ?: styleTopMargin)
+        }
+
+    /**
+     * Top margin of the body that applies without bodySpacing. It is only kept up to date for the
+     * time when bodySpacing is set back to null.
+     */
+    private var styleTopMargin: Int = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -44,11 +74,13 @@
 
     /**
      * The order matters: applyHeaderStyle must fill in font styles on the sub-models before they
-     * are passed to the labels, or the labels would be styled without those defaults.
+     * are passed to the labels, or the labels would be styled without those defaults. The chosen
+     * bodySpacing comes after applyHeaderStyle, because some styles reset the body's top margin.
      */
     override fun applyStyle(model: HeadlineBodyMoleculeModel) {
        applyCommonStyles(model)
         applyHeaderStyle(model)
+        bodySpacing?.let { updateBodyTopMargin(it) }
         model.headline?.let { title?.applyStyle(it) }
         model.body?.let { body?.applyStyle(it) }
     }
@@ -66,14 +98,15 @@
         }else if(model.style?.uppercase(Locale.US) == HeadLineBodyStyle.ITEM.toString()){
             // In this branch and the ones after it, a font style already present on the model is
             // kept, and only a null one is replaced; the ITEM and ITEMHEADER branches also set the
-            // body's top margin to zero.
+            // body's top margin to zero, which applyStyle overrides afterwards if bodySpacing is
+            // set.
             if(model.headline?.fontStyle == null){
                 model.headline?.fontStyle = FontStyle.REGULARTITLESMALL.toString()
             }
             if(model.body?.fontStyle == null){
                 model.body?.fontStyle = FontStyle.REGULARBODYSMALL.toString()
             }
-            (body?.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+            clearBodyTopMargin()
         }else if(model.style?.uppercase(Locale.US) == HeadLineBodyStyle.ITEMHEADER.toString()){
             if(model.headline?.fontStyle == null){
                 model.headline?.fontStyle = FontStyle.H3.toString()
@@ -81,7 +114,7 @@
             if(model.body?.fontStyle == null){
                 model.body?.fontStyle = FontStyle.B2.toString()
             }
-            (body?.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+            clearBodyTopMargin()
         }else{
             if(model.headline?.fontStyle == null){
                 model.headline?.fontStyle = FontStyle.H2.toString()
@@ -91,6 +124,39 @@
             }
         }
     }
+    /**
+     * Sets bodySpacing from a dimension resource
+     * @param dimenResId
+     */
+    fun setBodySpacingResource(dimenResId: Int) {
+        bodySpacing = resources.getDimensionPixelSize(dimenResId)
+    }
+
+    /**
+     * Removes the body's top margin for the styles that want no gap, and remembers zero as the
+     * margin to go back to when bodySpacing is set back to null.
+     */
+    private fun clearBodyTopMargin() {
+        styleTopMargin = 0
+        (body?.layoutParams as LinearLayout.LayoutParams).topMargin = 0
+    }
+
+    /**
+     * Writes the body's top margin and asks for a new layout pass if the value changes. Without a
+     * body label there is nothing to move, so the call has no effect.
+     */
+    private fun updateBodyTopMargin(topMargin: Int) {
+        val params = bodyLayoutParams() ?: return
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            body?.requestLayout()
+        }
+    }
+
+    private fun bodyLayoutParams(): LinearLayout.LayoutParams? {
+        return body?.layoutParams as? LinearLayout.LayoutParams
+    }
+
     /**
      * This method configure the headline title and message label
      * @param context
